Building a signal record item from its string is harder to follow than it should be. The same time, location and quality handling is written out three times, once for each accepted number of parts, and validity is signalled by whether a saved copy of the input happens to be null. The separator, the missing-quality value and the recommendation threshold are bare literals. Make the parsing read as one rule with validity stated directly, so the accepted format can be understood and adjusted safely. Every input must give the same validity and values as today.

The constructor of RecordItem splits its string on the literal "($)" and then picks one of three branches by the number of parts. Each branch stores the input in mRecordString, parses the time, and sets a location and a quality. The only real differences are that two parts mean the quality becomes -1, and one part means the location also becomes an empty string. The rest is repetition, so the rule that later parts are optional has to be worked out by comparing the branches.

Validity is the second awkward point. isValid returns whether mRecordString is non-null, and within these lines the string itself serves no other end. It is a boolean wearing the type of a String. The branches set it before anything is parsed, and the catch clause sets it back to null when a number turns out to be malformed, so an item is briefly marked valid before that is known to be true.

Some smaller things hide the format as well. The separator appears as an escaped regular expression, "\\(\\$\\)", which needs the comment above it to be readable. The value -1 is written in two branches and explained only in a comment inside isRecommend. The 3 in isRecommend is a quality level, while ITEM_NUM is also 3 and means a number of parts, and nothing but the context keeps the two apart.

I want one parsing path. The time is always read from the first part. The location is read if the array reaches INDEX_LOCATION, otherwise it is empty. The quality is read if the array reaches INDEX_QUALITY, otherwise it is the unknown value. A single range check in front of that covers the counts that no branch accepts today. The index constants already exist, so comparing the array length with them says exactly what is meant.

I put this in a private parseItems method that returns a boolean, and the constructor assigns the result to a final mValid field. That way validity is decided once, from the outcome, and cannot be set early and then revoked. isValid simply returns the field. The constructor keeps its signature, so code such as LocalDeviceManager, which passes it a string and hands the item to addRecordInfo, goes on working without any change.

I considered a switch on the array length with deliberate fall-through, from three parts down to one. It would remove the duplication, but fall-through is easy to break, and it would either read the quality before the time or need defaults set beforehand. The order matters here, because a failure part way leaves the earlier values in place. Turning the class into a static factory that returns null for bad input would be a larger step, and it would change what callers have to write.

Take "100($)Home($)4". Under the present lines the three-part branch runs, giving time 100, location Home and quality 4, and the item is valid and recommended. Under the new lines the length 3 is within the range, all three parts are read, parseItems returns true, and the same values come out. For "100($)Home" the present two-part branch gives quality -1, and the new path finds the length 2 not greater than INDEX_QUALITY and assigns QUALITY_UNKNOWN, which is also -1.

The failing case deserves more care. With "100($)Home($)x" the present code sets the time to 100 and the location to Home, then Integer.parseInt throws, so mRecordString becomes null while the quality keeps its default of 0. My version assigns in the same order and catches the same exception, so the item is invalid with 100, Home and 0 still in its fields. For that reason I leave the three value fields non-final rather than collecting locals and assigning at the end.

The part count has two edges. Four or more parts match no branch now, so nothing is parsed and the item is invalid; the upper bound keeps that. The lower one is less obvious: split drops trailing empty parts, so an input of just "($)" gives an array of length zero, which also matches no branch. Without a lower bound the new path would index into an empty array and throw. An empty input is different, since it yields one empty part that Long.parseLong rejects.

For the separator I use Pattern.quote on the plain "($)" text and keep calling String.split with the result. The quoted form matches the same literal characters, and staying with split keeps its treatment of trailing empty parts, so "100($)Home($)" still counts as two parts. A null argument still fails at the split call with a NullPointerException, because nothing before it touches the string. The cost is one import from the standard library.

The recommendation check becomes a comparison with a named threshold, QUALITY_RECOMMEND, which holds 3 with the same greater-or-equal test. Its comment should mention the named unknown quality instead of repeating the number. ITEM_NUM turns into a pair of bounds, MIN_ITEM_NUM and MAX_ITEM_NUM, since a single count no longer describes the check. It is private to RecordItem, as the other constants here are, so renaming it reaches no outside code.

A test should pin the behaviour by part count: zero, one, two, three and four parts, plus an empty string. For the valid ones it should compare time, location and quality, and check that a missing quality is -1 and not recommended. It should also cover a non-numeric time and a non-numeric quality, asserting that isValid is false and that the values read before the failure are unchanged. Qualities 2 and 3 fix the recommendation boundary. All of these expectations hold for the present code too, so the same test can be written first.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description: 路由器的历史信号记录信息
@@ -49,7 +50,18 @@
     }
 
     public static class RecordItem {
-        private static final int ITEM_NUM = 3;
+        // String.split takes a regular expression, so the literal separator is quoted.
+        private static final String SEPARATOR_REGEX = Pattern.quote("($)");
+
+        private static final int MIN_ITEM_NUM = 1;
+
+        private static final int MAX_ITEM_NUM = 3;
+
+        // Quality of a record whose string carries no quality part.
+        private static final int QUALITY_UNKNOWN = -1;
+
+        // Lowest quality that counts as recommended.
+        private static final int QUALITY_RECOMMEND = 3;
 
         private static final int INDEX_TIME = 0;
 
@@ -57,7 +69,7 @@
 
         private static final int INDEX_QUALITY = 2;
 
-        private String mRecordString = null; // 原始记录字符串，为null表示无效记录
+        private final boolean mValid; // 记录字符串是否解析成功，false表示无效记录
 
         private long mTime;
 
@@ -69,35 +81,37 @@
             // Splits on the literal "($)": "100($)Home($)4" gives time 100, location Home and
             // quality 4, so isRecommend is true. String.split drops trailing empty parts, so
             // "100($)Home($)" counts as two parts.
-            String[] array = recordString.split("\\(\\$\\)");
+            String[] array = recordString.split(SEPARATOR_REGEX);
+            mValid = parseItems(array);
+        }
+
+        /**
+         * Reads time, location and quality in that order and returns whether the record is valid.
+         * Location and quality are optional. Values read before a number fails to parse are kept.
+         */
+        private boolean parseItems(String[] array) {
+            // An input made only of separators splits into no parts at all.
+            if (array.length < MIN_ITEM_NUM || array.length > MAX_ITEM_NUM) {
+                return false;
+            }
             try {
-            // Four or more parts match no branch, which leaves mRecordString null and the item
-            // invalid.
-            if (array.length == ITEM_NUM) {
-                mRecordString = recordString;
-                mTime = Long.parseLong(array[INDEX_TIME]);
-                mLocation = array[INDEX_LOCATION];
-                mQuality = Integer.parseInt(array[INDEX_QUALITY]);
-            } else if (2 == array.length) {//当前两个数据无质量为2个信息  时间  地点
-                mRecordString = recordString;
-                mTime = Long.parseLong(array[INDEX_TIME]);
-                mLocation = array[INDEX_LOCATION];
-                mQuality = -1;
-            } else if (1 == array.length){//只有时间，地点显示为空
-                mRecordString = recordString;
                 // An empty input splits into one empty part, which Long.parseLong rejects, so that
                 // item also ends up invalid.
                 mTime = Long.parseLong(array[INDEX_TIME]);
-                mLocation = "";
-                mQuality = -1;
-            }
+                // 只有时间时，地点显示为空
+                mLocation = array.length > INDEX_LOCATION ? array[INDEX_LOCATION] : "";
+                // 只有时间和地点时，无质量信息
+                mQuality = array.length > INDEX_QUALITY
+                        ? Integer.parseInt(array[INDEX_QUALITY])
+                        : QUALITY_UNKNOWN;
+                return true;
             } catch (NumberFormatException e) {
-                mRecordString = null; // 时间或质量不是数字，视为无效记录
+                return false; // 时间或质量不是数字，视为无效记录
             }
         }
 
         public boolean isValid() {
-            return mRecordString != null;
+            return mValid;
         }
 
         public long getTime() {
@@ -114,8 +128,8 @@
         }
 
         public boolean isRecommend() {
-            // The quality of -1 set for short records is never counted as recommended.
-            return mQuality >= 3;
+            // QUALITY_UNKNOWN, set for short records, is never counted as recommended.
+            return mQuality >= QUALITY_RECOMMEND;
         }
 
 
